Every progress callback from every chapter in a running batch turns straight into a "DownloadService.notify_speed" broadcast. Each one sums the whole speed map and builds a fresh intent carrying the serialized batch info. With several chapters reporting often, the service floods the system with broadcasts, and receivers redraw far more often than anyone can read. Speed broadcasts should be rate-limited per batch to a steady, human-scale cadence. The first report, and the first report after a chapter finishes or fails, must still go out at once. The extras and the summed value must stay as they are.

The busiest path in this service is BroadcastListener.onChapterProgress. It runs on whatever thread the provider uses to report bytes, and each call does the same four things. It puts the chapter's speed into chapterSpeeds and walks every value in the map to get a total. Then it allocates a new Intent, puts the BatchDownloadInfo into it as a serializable extra along with the speed and id, and calls sendBroadcast. Nothing in the method limits how often this happens. So the rate of broadcasts equals the rate of progress callbacks, multiplied by the number of chapters downloading at once.

Most of that cost is the broadcast, not the summing. A broadcast means serializing the info object, crossing into the system process and waking every registered receiver. Those receivers probably turn each speed intent into a UI refresh. A speed figure that changes many times a second is useless to a person anyway. The map walk is cheap next to that, because the map holds only live chapters.

I want to keep recording each chapter's speed on every call, since that is a single put. I would build and send the broadcast only when enough time has passed since the last one for this batch. The state belongs in BroadcastListener. There is one listener per provider, made in createDownloadChain, so each batch gets its own clock and one busy batch cannot starve another's updates. I will add a constant for the minimum interval next to QUEUE_CAPACITY, set to 500 milliseconds. I will also add a long field holding the time of the last speed broadcast. The time comes from SystemClock.elapsedRealtime, which means a new import. The system clock that startTask already uses can jump when the user changes the time, and that could either silence speed updates for a long while or let them through at every call.

I considered two other ways. One is a running total that adds the delta from the previous put and subtracts on remove, instead of summing the map. It saves little, because the map is tiny. It also carries a risk: if progress ever arrives from more than one thread, a running total drifts for good, while a fresh sum repairs itself on the next call. So the sum stays as it is and simply runs less often. The other way is to throttle in receivers. That does nothing for the cost of sending, which is what I want to cut.

The throttle condition is that the field is non-zero and now minus the field is below the interval. In that case the method returns after the put. Otherwise it stamps the field with now and goes on to the unchanged broadcast code. Zero serves as "no broadcast yet". The very first progress event of a batch therefore always goes out, and I avoid the overflow a sentinel like Long.MIN_VALUE would cause in the subtraction. elapsedRealtime counts from boot, so in practice it is never zero when a download runs.

Take one batch with progress events at elapsed times 1000, 1200, 1400 and 1500. The current lines send four speed broadcasts, one per call. With the new lines, 1000 sends because the field is zero. At 1200 the gap is 200, which is below 500, so that call is skipped. At 1400 the gap is 400, also skipped. At 1500 the gap is exactly 500, which is not below the interval, so that call sends. That is two broadcasts instead of four, and every skipped call still updated its chapter's entry. The call at 1500 therefore reports the latest speed of every chapter.

The summed value is unchanged. Chapter 3 at 120 and chapter 4 at 80 still give a speed extra of 200 whenever a broadcast is sent. The extras "info", "speed" and "id" and the action string are unchanged, so receivers need no changes. Only the number of these broadcasts changes, and that is what the task asks for.

There is one edge I need to handle. When a chapter completes or fails, its entry leaves the map and the real total drops. With a pure time throttle, a progress call from another chapter right after that could be skipped. Receivers would keep showing a total that still counts the finished chapter for up to half a second. To avoid that, onChapterComplete and onChapterFailed reset the timestamp to zero, inside the existing null checks, whenever they remove an entry. The next progress event then broadcasts at once with the smaller sum. A null chapter leaves both the map and the clock alone, as it does now. Both methods still post 32 or 33 through postNotification, so their save and broadcast behaviour does not change.

I also need to fix comments. The comment in onChapterProgress says the method replaces the last speed and sums every entry. That is now true only for calls that broadcast, so I will reword it to describe the interval, keep the 120 plus 80 example, and keep the note that progress is never saved. The new field needs a comment explaining what zero means. The chapterSpeeds javadoc stays correct, because entries are still dropped on completion or failure.

A test should fire progress events through a BroadcastListener at controlled elapsed times and count the intents. With the times above, it should see exactly two speed intents, the second carrying the latest speeds of all chapters. A second case should call onChapterComplete for one chapter between two close progress calls. It should check that the call straight after the completion broadcasts, and that its speed extra no longer includes the finished chapter. A third case should check that a null chapter passed to onChapterComplete leaves the pending throttle window in place.

@@ -17,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zalratec.app.download.impl.BatchDownloadProvider;
@@ -41,6 +42,8 @@
 
     // 引擎队列容量
     private static final int QUEUE_CAPACITY = 1;
+    // 速度广播的最小间隔(毫秒)
+    private static final long SPEED_NOTIFY_INTERVAL = 500;
     // 工作线程
     private HandlerThread workerThread;
     // 消息处理器
@@ -551,6 +554,11 @@
          * so the summed speed covers only live chapters.
          */
         private Map<Integer, Long> chapterSpeeds;
+        /**
+         * elapsedRealtime of the last speed broadcast for this batch, or 0 when none has been sent
+         * since the set of live chapters last shrank, so the next progress event broadcasts at once.
+         */
+        private long lastSpeedNotifyTime;
 
         BroadcastListener(DownloadProvider provider) {
             this.provider = provider;
@@ -583,9 +591,15 @@
 
         @Override
         public void onChapterProgress(ChapterTask chapter, long bytesRead, long contentLength, long speed) {
-            // Replaces this chapter's last speed and sums every entry; for example chapter 3 at
-            // 120 and chapter 4 at 80 give a speed extra of 200. Progress is never saved.
+            // Replaces this chapter's last speed on every call, but sums every entry and
+            // broadcasts at most once per SPEED_NOTIFY_INTERVAL; for example chapter 3 at 120 and
+            // chapter 4 at 80 give a speed extra of 200. Progress is never saved.
             chapterSpeeds.put(chapter.getIndex(), speed);
+            long now = SystemClock.elapsedRealtime();
+            if (lastSpeedNotifyTime != 0 && now - lastSpeedNotifyTime < SPEED_NOTIFY_INTERVAL) {
+                return;
+            }
+            lastSpeedNotifyTime = now;
             long allSpeeds = 0;
             for (long itemSpeed : chapterSpeeds.values()) {
                 allSpeeds += itemSpeed;
@@ -600,9 +614,11 @@
 
         @Override
         public void onChapterComplete(ChapterTask chapter) {
-            // A null chapter leaves the map as is; the save and broadcast still happen.
+            // A null chapter leaves the map as is; the save and broadcast still happen. Dropping
+            // an entry clears the speed throttle so the lower total is broadcast without delay.
             if (chapter != null) {
                 chapterSpeeds.remove(chapter.getIndex());
+                lastSpeedNotifyTime = 0;
             }
             postNotification(32);
         }
@@ -611,6 +627,7 @@
         public void onChapterFailed(ChapterTask chapter, Throwable e) {
             if (chapter != null) {
                 chapterSpeeds.remove(chapter.getIndex());
+                lastSpeedNotifyTime = 0;
             }
             postNotification(33);
         }
